Injecting a system property is all or nothing today: if a string, integer or boolean property named at an injection point is not defined, injection fails with an IllegalStateException. A setting that is truly optional therefore cannot be declared as such, and the operator has to pass it on every start. Please let an injection point of type Optional<String>, Optional<Integer> or Optional<Boolean> receive an empty Optional when its property is undefined. A defined value that is malformed must still be an error. Injection points with the plain types must keep failing exactly as they do now, with the same message.

The string producer reads the SystemProperty qualifier from the injection point, takes its value as the property name and calls System.getProperty. When that returns null it throws an IllegalStateException. That is a sound default for required settings, because a null String in a bean would only surface later. The trouble is that it is the only answer available: the Boolean producer starts from findProperty, and the header comment says the Integer one reuses the same lookup, so absence is fatal for all three single-value types.

Take server.port as an example. With the property undefined, a String injection point gets "System property 'server.port' is not defined!" and the bean is never built. A bean that would happily fall back to a port of its own has no way to say so, short of dropping the qualifier and calling System.getProperty itself. Declaring the field as Optional<Integer> does not help at present, since the class has no producer for that type and the container would probably report an unsatisfied dependency.

I want the injection point's type to express whether the setting is required. Optional suits this because CDI resolves on the full parameterized type, so Optional<String>, Optional<Integer> and Optional<Boolean> are distinct from one another and from the plain types. Existing injection points keep resolving to the producers they use now. The alternative would be a default value or a required flag on the qualifier, but that means altering the annotation, and a default written as text would need parsing again for each type. Returning null from the existing producers is worse, as it would quietly weaken every required setting.

Structurally, the optional string lookup becomes the basic operation: Optional.ofNullable around System.getProperty. The required version is then that same lookup with orElseThrow, so there is one place that reads the property and one place that decides absence is an error. The exception type and message text stay as they are. The exception needs the property name as well, so reading the qualifier value moves into a small private helper. The prefix map producer repeats the same annotation read, so it can use the helper too; its prefix and its filtering are unaffected.

The integer and boolean variants map the optional string through Integer.valueOf and Boolean.valueOf. With server.port undefined, Optional<Integer> becomes empty and no parsing is attempted. With server.port set to 8080 it holds 8080. With it set to abc, Integer.valueOf throws NumberFormatException and injection still fails. I deliberately do not turn that into an empty Optional: a typo would then look like an unset property, and the bean would silently run on its fallback.

Two smaller cases deserve care. A property defined with no text, as with -Dserver.port=, is defined as far as System.getProperty is concerned, so Optional<String> holds an empty string and Optional<Integer> fails to parse. I keep that distinction, because only a null return means absent. For booleans, an undefined property gives an empty Optional while the value yes gives a present false, matching the rule already noted beside Boolean.valueOf. Callers can therefore tell "not set" from "set to something other than true".

The new producers carry no scope annotation, just like the present ones, so they default to dependent scope. That matters twice: an InjectionPoint parameter is only meaningful there, and Optional is a final class that a normal scope could not proxy. They also repeat the empty qualifier value used by the other producers, which relies on that member being non-binding in the annotation; it almost certainly is, since named injection points could not resolve otherwise. The header comment should mention the optional variants, as it describes how the producers relate.

Tests should pin the undefined, well-formed and malformed cases for each optional type, with the boolean yes case standing in for malformed text there. They should also assert that a plain String injection point for an undefined property still throws IllegalStateException with the exact message, because that path is being rebuilt on the optional lookup. One container-level test injecting all three Optional types side by side would confirm that resolution is unambiguous.

@@ -2,7 +2,8 @@
  * Supplies CDI injection points qualified with SystemProperty from JVM system properties, keyed by
  * the qualifier value written at each injection point. The Integer and Boolean producers reuse the
  * string lookup and then parse its result, while the map producer treats the value as a name
- * prefix.
+ * prefix. The Optional variants of the single-value producers inject an empty Optional when the
+ * property is not defined, where the plain ones fail.
  */
 package com.lorrovik.dl.systemproperty;
 
@@ -11,6 +12,7 @@
 import jakarta.enterprise.inject.spi.InjectionPoint;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -20,17 +22,17 @@
     @Produces
     @SystemProperty("")
     String findProperty(InjectionPoint ip) {
+        // An absent property fails injection rather than injecting null.
+        return findOptionalProperty(ip).orElseThrow(() -> new IllegalStateException(
+                "System property '" + getQualifierValue(ip) + "' is not defined!"));
+    }
+
+    private static String getQualifierValue(InjectionPoint ip) {
         // The annotation comes from the injection point, not the producer, so each injection site
         // names its own property.
-        final SystemProperty propertyAnnotation = ip.getAnnotated()
-                .getAnnotation(SystemProperty.class);
-        final String propertyName = propertyAnnotation.value();
-        final String foundProperty = System.getProperty(propertyName);
-        // An absent property fails injection rather than injecting null.
-        if (foundProperty == null) {
-            throw new IllegalStateException("System property '" + propertyName + "' is not defined!");
-        }
-        return foundProperty;
+        return ip.getAnnotated()
+                .getAnnotation(SystemProperty.class)
+                .value();
     }
 
     @Produces
@@ -51,11 +53,28 @@
 
     @Produces
     @SystemProperty("")
+    Optional<String> findOptionalProperty(InjectionPoint ip) {
+        return Optional.ofNullable(System.getProperty(getQualifierValue(ip)));
+    }
+
+    @Produces
+    @SystemProperty("")
+    Optional<Integer> findOptionalIntProperty(InjectionPoint ip) {
+        // Only absence gives an empty Optional; malformed text still throws NumberFormatException.
+        return findOptionalProperty(ip).map(Integer::valueOf);
+    }
+
+    @Produces
+    @SystemProperty("")
+    Optional<Boolean> findOptionalBooleanProperty(InjectionPoint ip) {
+        return findOptionalProperty(ip).map(Boolean::valueOf);
+    }
+
+    @Produces
+    @SystemProperty("")
     Map<String, String> findPropertiesWithPrefix(InjectionPoint ip) {
-        final SystemProperty propertyAnnotation = ip.getAnnotated()
-                .getAnnotation(SystemProperty.class);
         // An empty prefix matches every property, since startsWith("") is always true.
-        final String propertyPrefix = propertyAnnotation.value();
+        final String propertyPrefix = getQualifierValue(ip);
         final Properties properties = System.getProperties();
         final Map<String, String> result = properties.stringPropertyNames().stream()
                 .filter(s -> s.startsWith(propertyPrefix))
